The coach service card in the user info response carries its end time only as text. Any screen that wants to know whether the service is still running, or how long is left, has to parse that text and do the date sums itself, and a blank or odd value fails there.

Let the response answer this for a given moment: has the service ended, how much time and how many days remain (a part day counts as a day), and does it end within some number of days. A card without a usable end time counts as running. Existing getters must return what they do today.

The coach service card keeps end_time as a String, and getEnd_time hands that text out untouched. The comment on the field says as much: it has to be parsed as a number before ConvertUtil.getDateToString can use it, since that helper takes seconds as a long. The card knows when the service ends but cannot say whether that moment has passed.

That leaves the real work to whoever holds the card. Several of the bike screens, among them the schedule adapter and the training activity, keep a CoachServiceBean of their own. Each one that wants to show that a service has run out, or is about to, needs the same parse, the same conversion between seconds and the milliseconds of the system clock, and the same decision about a missing value. The unit is the easiest of these to get wrong, because a comparison of seconds with milliseconds compiles and simply answers that everything ended long ago.

The natural home for this is the card itself. The text and its unit are documented there, and the answer depends on nothing else but the current time. A helper in a utility class would also work, but it would have to take the raw text and would separate the rule from the field it interprets. Changing end_time to a long is the other idea the comment suggests, and I reject it: getEnd_time must go on returning a String, and a response with a blank value might then fail to load at all.

I also do not want to store anything computed. The header states that no field is assigned by these classes and that each value is only what the response put there. Keeping the new answers as methods over end_time preserves that, and the instance fields remain exactly the set the response fills. The two additions that are fields are static constants, which belong to the class and not to a response.

The base of it all is parseEndTime. It returns the seconds as a long, or NO_END_TIME, which is -1, when the text is null, is not a whole number, or is zero or below. I pick a negative marker because a real remaining time is never negative here, so one value can serve for the end time, the seconds left and the days left alike. I treat zero as unset since a service that ended at the very start of 1970 makes no sense, whereas a zero for "no date" is probably what such a field would hold.

I avoid a get prefix on that method on purpose. The profile is copied into the saved user info, and some mapping libraries write out every no-argument getter they find. With private fields and no setters the mapping here is probably done by field, but a name like parseEndTime leaves nothing to chance, and it also says that work is being done. The other methods either take an argument or begin with has, so they raise no such question.

Every time-dependent method takes nowMillis instead of reading the clock. Callers can pass System.currentTimeMillis() directly, so the unit conversion happens in one place, inside secondsLeft. It also means a list can judge all its rows against the same instant, and a test can fix the moment without any trickery.

The core is secondsLeft: the end time minus the current time in whole seconds, never below zero. isEnded is then simply the case where that result is zero. Rounding the current time down to a second does no harm at the boundary. One millisecond before the end, the current second is still one less than the end, so one second is left; at the exact end the difference is zero and the service counts as ended.

Days need a rounding rule, and I round up. Someone whose service ends tonight should read one day left and not zero, because zero should mean that it is over. So daysLeft takes the whole days and adds one if any seconds remain beyond them. With this rule zero days and isEnded always agree, which spares a screen from showing contradictory texts.

Take end_time "1700000000" and a current time of 1699990000000. Today getEnd_time yields the text "1700000000" and nothing more can be asked of the card. With the new methods parseEndTime gives 1700000000, secondsLeft gives 10000, daysLeft gives 1, isEnded is false and isEndingWithin for 3 days is true. Move the clock to 1700000000000 and secondsLeft and daysLeft both give 0, isEnded becomes true, and isEndingWithin becomes false, because a finished service is no longer about to finish.

Now take an end_time that is blank or holds a word. Today the getter passes it on and a caller's Long.parseLong throws a NumberFormatException. With the new methods parseEndTime gives -1, hasEndTime is false, and secondsLeft and daysLeft give -1 too. isEnded is false there: I would rather keep a service that the account may well hold than declare it over because a date is missing. A caller that formats the date should ask hasEndTime first, otherwise it would format the marker, and the field comment should say so.

At the profile level the card itself may be null, which is a documented and ordinary state. isCoachServiceOpen therefore answers for the whole profile: there is a card and it has not ended. I place it next to isHas_coach because the two are easily confused. isHas_coach repeats a flag from the response, while the new method looks at the card's end time at a given moment. I leave isHas_coach alone, as the bicycle screen saves its value into the account data.

I deliberately leave status, type and times out of the decision. The comments do not say which status values mean what, nor whether a card counted in remaining times also runs out by date. Mixing those in would be a guess, so the methods promise only what the end time can support, and the comment on isCoachServiceOpen states that limit. A caller that cares about the remaining times still has getTimes.

Tests should pin the boundary first: one millisecond before the end, exactly at it, and after it. Next come the day steps, with exactly 172800 seconds left giving 2 days and one second more giving 3. Then null, blank, a word, zero and a number with surrounding spaces for the parse, where only the last yields a time. Finally isCoachServiceOpen with no card, a running card, an ended card and a card without an end time, plus a check that getEnd_time still returns the text as sent.

@@ -2,9 +2,13 @@
  * Holds the user info response as a status code and a profile object: name, body measures, riding
  * and training figures, the linked account and coach, contact details and a nested coach service
  * card. Nothing in these classes assigns a field, so each value is only what the response put
- * there; a field left unset keeps the Java default of 0, false or null.
+ * there; a field left unset keeps the Java default of 0, false or null. The coach service card
+ * also tells how long it still runs; those answers are worked out from its end time on each call
+ * and are never stored.
  */
 package com.zalmeno.blslib.response;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * User info response (code and data). AccountUtils copies the data into the saved user info.
@@ -57,7 +61,8 @@
          */
         private int attribute;
         /**
-         * Stays null unless the response carries a coach service card.
+         * Stays null unless the response carries a coach service card; isCoachServiceOpen answers
+         * false in that case.
          */
         private CoachServiceBean coachService;
 
@@ -117,6 +122,18 @@
             return has_coach;
         }
 
+        /**
+         * Whether the profile carries a coach service card that has not ended at the given moment.
+         * Unlike isHas_coach, which repeats the flag of the response, this looks at the end time
+         * of the card. The status and the remaining times of the card are not considered.
+         *
+         * @param nowMillis the moment to judge by, in milliseconds as System.currentTimeMillis
+         *                  gives it
+         */
+        public boolean isCoachServiceOpen(long nowMillis) {
+            return coachService != null && !coachService.isEnded(nowMillis);
+        }
+
         public int getCoach_type() {
             return coach_type;
         }
@@ -159,15 +176,24 @@
 
         /**
          * The coach service card: type, status, title, end_time (seconds, as text) and the
-         * remaining times.
+         * remaining times. The methods that take nowMillis compare the end time with that moment,
+         * given in milliseconds as System.currentTimeMillis does.
          */
         public static class CoachServiceBean {
+            /**
+             * Stands for the end time, the seconds left and the days left of a card without a
+             * usable end time. Real values of these are never negative.
+             */
+            public static final long NO_END_TIME = -1L;
+
+            private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
+
             private int type;
             private int status;
             private String title;
             /**
-             * Text, so it must be parsed as a number before ConvertUtil.getDateToString, which
-             * takes seconds as a long.
+             * Text, kept as the response sent it. ConvertUtil.getDateToString takes seconds as a
+             * long: check hasEndTime, then pass it the result of parseEndTime.
              */
             private String end_time;
             private int times;
@@ -188,6 +214,74 @@
                 return end_time;
             }
 
+            /**
+             * The end time as a number of seconds. Gives NO_END_TIME when the text is missing, is
+             * not a whole number, or is zero or less.
+             */
+            public long parseEndTime() {
+                if (end_time == null) {
+                    return NO_END_TIME;
+                }
+                long seconds;
+                try {
+                    seconds = Long.parseLong(end_time.trim());
+                } catch (NumberFormatException e) {
+                    return NO_END_TIME;
+                }
+                return seconds > 0 ? seconds : NO_END_TIME;
+            }
+
+            /**
+             * Whether the card carries an end time that can be used.
+             */
+            public boolean hasEndTime() {
+                return parseEndTime() != NO_END_TIME;
+            }
+
+            /**
+             * Seconds from the given moment to the end time: 0 once the service has ended,
+             * NO_END_TIME when the card has no usable end time.
+             */
+            public long secondsLeft(long nowMillis) {
+                long end = parseEndTime();
+                if (end == NO_END_TIME) {
+                    return NO_END_TIME;
+                }
+                return Math.max(0L, end - TimeUnit.MILLISECONDS.toSeconds(nowMillis));
+            }
+
+            /**
+             * Days from the given moment to the end time. A part of a day counts as a full one, so
+             * 0 always means that the service has ended. Gives NO_END_TIME when the card has no
+             * usable end time.
+             */
+            public long daysLeft(long nowMillis) {
+                long left = secondsLeft(nowMillis);
+                if (left == NO_END_TIME) {
+                    return NO_END_TIME;
+                }
+                long wholeDays = left / SECONDS_PER_DAY;
+                return left % SECONDS_PER_DAY == 0 ? wholeDays : wholeDays + 1;
+            }
+
+            /**
+             * Whether the end time has been reached at the given moment. A card without a usable
+             * end time counts as still running.
+             */
+            public boolean isEnded(long nowMillis) {
+                return secondsLeft(nowMillis) == 0;
+            }
+
+            /**
+             * Whether the service is still running at the given moment but ends within the given
+             * number of days. False for a service that has ended already and for a card without a
+             * usable end time.
+             */
+            public boolean isEndingWithin(int days, long nowMillis) {
+                long left = secondsLeft(nowMillis);
+                return left > 0 && left <= TimeUnit.DAYS.toSeconds(days);
+            }
+
             public int getTimes() {
                 return times;
             }
